Every playlist status change writes the preferences file to disk synchronously on the worker thread, even when the status has not changed. A save job writes SAVING twice. Status updates should not stall playlist jobs, and other components must still see the new status right away.

Each status change goes through setStatus, which stores the field and then calls saveStatus. saveStatus opens the private preferences and calls commit on the editor. commit writes the whole file to disk and waits for it on the calling thread. A load makes one or more such writes (LOADING, then usually FRESH, STALE or another result). An expand with save-after-expanding makes four: EXPANDING, EXPANDED, SAVING, SAVED. The save action sets SAVING itself and savePlaylist sets SAVING again, so the same value is committed twice in a row. The next queued intent waits behind all of these writes.

I want two changes. First, setStatus should return early when newStatus equals the current status field. Only one service instance exists at a time, and the field starts at UNKNOWN, which setStatus is never called with. So the first real status of a new instance always gets written, and after that the field and the preference agree. Second, saveStatus should use apply instead of commit. The editor updates the in-memory preferences before apply returns and writes the file in the background. Because the broadcasts are local, the callers share this process, so getStatus, isLoading, isSaving and isExpanding in other components still see the new value at once. The setStatus comment claims visibility "because saveStatus commits synchronously". I need to reword it to match the new behaviour and to describe the early return. I am not removing the extra setStatus(SAVING) in the save action. The early return makes it free, and the order of statuses stays the same.

As an example, a save action with a valid filename today makes three blocking writes: SAVING, SAVING, SAVED. With the change it makes two non-blocking ones: SAVING, SAVED. A load of a fresh file goes from two blocking writes (LOADING, FRESH) to two non-blocking ones. The status field and the broadcasts still carry the same names in the same order.

A test should check that getStatus returns the new value right after each setStatus. It should also check that a repeated status leaves the stored value unchanged. A third case is a fresh service instance whose preference holds a status from an earlier run: it should still overwrite that value on its first job.

@@ -230,11 +230,17 @@
     }
 	
 	/**
-	 * Because saveStatus commits synchronously, getStatus in any other component sees the new
-	 * value as soon as this returns.
+	 * The preference is written only when the status actually changes, so a repeated value, such
+	 * as SAVING from the save action and again from savePlaylist, costs nothing. Because
+	 * saveStatus updates the in-memory preferences before it returns, getStatus in any other
+	 * component of this process sees the new value as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
     {
+        if (status == newStatus)
+        {
+            return;
+        }
         status = newStatus;
         saveStatus(SPREFS_PLAYLIST_MANAGER_STATUS, newStatus);
     }
@@ -524,7 +530,9 @@
                 // The enum's name is stored so that getStatus can turn it back into a constant
                 // with valueOf.
                 edit.putString(name, status.name());
-                edit.commit(); //commit the data right now in the current thread
+                // apply updates the in-memory preferences at once and writes the file in the
+                // background, so the worker thread does not wait on disk for every status change.
+                edit.apply();
             }
         }
     }
